The Nios II default memory layout is worked out in two places that disagree. When a project has no .text section, the LD flags place .text and the stack using only which of reset and exception is lower. They ignore whether the two share a memory, so with separate memories they can pick a different start than the default linker sections do. The LD flags also give .reset and .exceptions their --section-start twice. A CPU that reports no exception address (-1) still gets a nonsensical .exceptions section ending at -1.

I want one layout rule used by both the default linker sections and the LD flags, with each section placed exactly once. A CPU without an exception address should get no .exceptions section. A CPU without a reset address should get no default sections and, lacking a .text section, no LD flags.

Right now the default Exceptions layout is built inline in `setDefaultLinkerSections`. It reads the reset and exception addresses and connections from the CPU, aligns section ends on 512-byte blocks with expressions like `((x + 512) & ~0x1FF) - 1`, and splits into three cases: shared memory with reset above exception, shared memory with reset at or below exception, and separate memories. After creating `.reset` and `.exceptions`, it throws away the aligned text base and recomputes where `.text` really starts. That is 32 bytes after reset, unless the memory is shared and the exception address is the lower one, in which case it is 480 bytes after the exception address.

`writeMakefileLDFlags` has its own copy of that last rule for projects without a `.text` section: `resetAddress > exceptionAddress ? resetAddress + 32 : exceptionAddress + 480`. It never checks the connections, so with separate memories it only matches the default sections when reset is the higher address. Take reset 0x0 in one memory and exception 0x1000 in another. The default sections put `.text` at 0x20. The LD fallback picks 0x1000 + 480 = 0x11E0 for `nasys_program_mem` and 0x21E0 for `nasys_stack_top`. That is a different memory from the one `.text` is linked against. With the shared layout, the fallback gives 0x20 and a stack top of 0x1020.

The second LD problem is duplicated placement. If `.exceptions` exists and the CPU has an exception address, `--section-start .exceptions=0x…` is written from the CPU address, and the same goes for `.reset`. Then the loop over all sections skips only `.data` and `.text`, so it writes a second `--section-start` for `.exceptions` and for `.reset`, this time from the sections' base addresses. With reset 0 and exception 0x20, both sections are placed twice. If a user has moved a section's base away from the CPU address, the two placements even disagree.

The third problem is how -1 is handled. The LD code already treats -1 as "the CPU has no such address", but the default layout does not. With exception -1, the block-end expression gives ((-1 + 512) & ~0x1FF) - 1 = 0 - 1 = -1. If the connections are separate, the exception end stays at -1. If they are shared and reset is 0, reset is above -1, so the exception end becomes reset - 1 = -1. Either way a `.exceptions` section from -1 to -1 is created.

My fix moves the layout into a private static nested class, `DefaultLayout`, with a `forCpu` factory. It holds both connections, the reset base and end, the exception base and end, and the `.text` base. `setDefaultLinkerSections` reads the section bounds from it, and the LD fallback reads `textBaseAddress` from it. The alignment, the 32- and 480-byte offsets and the -1 marker become named constants inside it. I prefer this to copying the connection check into the LD code: a copy would drift again, and the real problem is that there are two owners of one rule.

I keep the existing arithmetic exactly wherever both addresses are present, and restate it with one helper, `endOfBlock`, the end of the 512-byte block holding an address. In the reset-above-exception shared case, the old reset end was `((reset + 512) & ~0x1FF) - 1`, which is `endOfBlock(reset)`. The exception end stays `reset - 1` and `.text` stays at reset + 32.

In the other shared case, the old code first set the exception end to `endOfBlock(exception)`, then took the aligned text base as `((end + 512) & ~0x1FF)`, and finally set the exception end to that base minus one. For a block end k*512 - 1, adding 512 and masking gives k*512, so the exception end simply remains `endOfBlock(exception)`. Reset still ends at exception - 1 and `.text` is at exception + 480.

In the separate-memory case, the old code applied the same round trip to the exception end, `((end + 512) & ~0x1FF) - 1`, which again returns the same block end. Reset ends at `endOfBlock(reset)`. So for reset 0 and exception 0x20 in one memory, both versions give reset 0–0x1F, exceptions 0x20–0x1FF and `.text` at 0x200. For reset 0x1000 and exception 0x20 in one memory, both give reset 0x1000–0x11FF, exceptions 0x20–0xFFF and `.text` at 0x1020. The `~(SECTION_ALIGNMENT - 1)` mask on a long equals the old int `~0x1FF`, which sign-extends to -512.

The new cases are the missing addresses. With no exception address, the layout treats reset as standing alone: reset runs to the end of its block, `.text` starts 32 bytes after reset, and `setDefaultLinkerSections` leaves out `.exceptions`. For reset 0 this gives reset 0–0x1FF and `.text` at 0x20, and there is no -1 section. The LD fallback in this case already produced reset + 32, because reset is greater than -1, so that result does not change.

With no reset address, `forCpu` returns null, the same as for a missing CPU. `setDefaultLinkerSections` already returns false and adds nothing when there is no CPU. Now it does the same when the CPU has no reset address, for the Code layout too, which used to make a `.text` at -1. The `.text` section hangs off the reset connection, so there is no sensible base to invent.

In the LD flags, the layout is only consulted when `.text` is missing. If it is null there, I return before writing anything, in the same way the method already returns when there are no linker sections. The old expression would have produced exception + 480, which I don't think anyone relies on.

For the duplicated placement, I record whether `.exceptions` and `.reset` were placed from the CPU address and skip them in the loop in that case. I keep the CPU-address placement and its position in the output, because that is the one written first and the one the existing -1 check guards. When a section exists but the CPU lacks the address, the loop still places it from its own base, so no section loses its start. The -1 comparisons switch to `DefaultLayout.NO_ADDRESS`. That constant is private to the nested class but reachable from the enclosing class, and the value is unchanged. Callers such as the test projects built with `NiosII.INSTANCE` and the public overload of `setDefaultLinkerSections` keep their signatures.

In `setDefaultLinkerSections`, `textBaseAddress` now starts from `layout.resetBaseAddress`, which is what `cpu.getResetAddress()` returned before. The code that builds `.text` from `cpu.getResetConnection()` and either adds it or hands it to `addStackLinkerSection` with element size 4 stays as it is. The comments that described the inline arithmetic move into the nested class next to the cases they explain. The file header gets corrected so it no longer says the LD flags merely reuse the arithmetic.

A test should pin down four things. First, for shared memories with reset 0 and exception 0x20, and reset 0x1000 and exception 0x20, the section bounds are unchanged. Second, for separate memories with reset 0 and exception 0x1000 and no `.text`, `nasys_program_mem` is 0x20. Third, with `.reset` and `.exceptions` present, each `--section-start` appears once. Fourth, with exception -1, no `.exceptions` section is produced.

@@ -4,8 +4,8 @@
  * loads programs. The Makefile writers read the current project's CPU, program options and linker
  * sections from Globals and emit toolchain names and assembler, compiler and linker flags. The
  * default linker sections are derived from the CPU's reset and exception addresses with 512-byte
- * alignment. The LD flags reuse the same reset and exception arithmetic when no .text section
- * exists.
+ * alignment by one shared layout, which the LD flags also use when no .text section exists, so
+ * both always agree on where .text starts.
  */
 package monitor.architecture.nios2;
 
@@ -108,63 +108,28 @@
 	@Override
 	protected boolean setDefaultLinkerSections(
 			List<LinkerSection> linkerSections, ProcessorComponent cpu, LinkerSections.Type type, boolean includeStackSection) {
-		// Without a CPU nothing is added and false is returned.
-		if (cpu == null)
+		// Without a CPU, or with a CPU that has no reset address, nothing is added and false is
+		// returned.
+		DefaultLayout layout = DefaultLayout.forCpu(cpu);
+		if (layout == null)
 			return false;
-		long textBaseAddress = cpu.getResetAddress();
+		long textBaseAddress = layout.resetBaseAddress;
 		
 		if (type.equals(LinkerSections.Type.Exceptions)) {
-			SystemComponentInterfaceConnection resetConnection = cpu.getResetConnection();
-			SystemComponentInterfaceConnection exceptionConnection = cpu.getExceptionConnection();
-			long resetBaseAddress = cpu.getResetAddress();
-			long exceptionBaseAddress = cpu.getExceptionAddress();
-			
-			// Section boundaries are aligned on 512 bytes
-			long resetEndAddress;
-			// End of the 512-byte block that holds the exception address, for example 0x20 gives
-			// 0x1FF.
-			long exceptionEndAddress = ((exceptionBaseAddress + 512) & ~0x1FF) - 1;
-			
-			// When reset and exception share a memory connection, the lower of the two addresses
-			// gets the first section and the section ends split that memory between them.
-			if (resetConnection == exceptionConnection) {
-				if (resetBaseAddress > exceptionBaseAddress) {
-					// Reset above exception, for example reset 0x1000 and exception 0x20: text
-					// base 0x1200, reset ends at 0x11FF, exceptions end at 0x0FFF.
-					textBaseAddress = ((resetBaseAddress + 512) & ~0x1FF);
-					resetEndAddress = textBaseAddress - 1;
-					exceptionEndAddress = (resetBaseAddress - 1);
-				} else {
-					// Reset at or below exception, for example reset 0 and exception 0x20:
-					// exceptions end at 0x1FF, the text base becomes 0x200, and reset ends at
-					// 0x1F.
-					textBaseAddress = ((exceptionEndAddress + 512) & ~0x1FF);
-					resetEndAddress = (exceptionBaseAddress - 1);
-					exceptionEndAddress = textBaseAddress - 1;
-				}
-			} else {
-				// With separate memories, reset ends at the next 512-byte boundary above its
-				// address, and the exception end stays at the end of its own block.
-				textBaseAddress = ((resetBaseAddress + 512) & ~0x1FF);
-				resetEndAddress = textBaseAddress - 1;
-				exceptionEndAddress = ((exceptionEndAddress + 512) & ~0x1FF) - 1;
-			}
 			LinkerSection resetSection = LinkerSection.create(
-					".reset", resetConnection, resetBaseAddress, resetEndAddress, true, true);
+					".reset", layout.resetConnection, layout.resetBaseAddress, layout.resetEndAddress, true, true);
 			linkerSections.add(resetSection);
 			
-			LinkerSection exceptionSection = LinkerSection.create(
-					".exceptions", exceptionConnection, exceptionBaseAddress, exceptionEndAddress, true, true);
-			linkerSections.add(exceptionSection);
+			// A CPU without an exception address gets no .exceptions section.
+			if (layout.hasExceptionAddress()) {
+				LinkerSection exceptionSection = LinkerSection.create(
+						".exceptions", layout.exceptionConnection, layout.exceptionBaseAddress,
+						layout.exceptionEndAddress, true, true);
+				linkerSections.add(exceptionSection);
+			}
 			
-			// The aligned text bases above only fixed the section ends; .text itself starts 32
-			// bytes after reset, or 480 bytes after the exception address when the exception
-			// address is lower in a shared memory (0x20 + 480 = 0x200).
-			if (resetConnection == exceptionConnection)
-				textBaseAddress = resetBaseAddress > exceptionBaseAddress
-						? resetBaseAddress + 32 : exceptionBaseAddress + 480;
-			else
-				textBaseAddress = resetBaseAddress + 32;
+			// .text follows the reset and exception sections as the shared layout places it.
+			textBaseAddress = layout.textBaseAddress;
 		}
 		
 		// Only a base address is given for .text, unlike the reset and exception sections, which
@@ -262,9 +227,13 @@
 			// 0x8000.
 			stackTop = section.endAddress.longValue() + 1;
 		} else {
-			// Without .text, the start uses the same rule as setDefaultLinkerSections, and the
-			// stack gets 4 KiB above it.
-			textSectionStart = resetAddress > exceptionAddress ? resetAddress + 32 : exceptionAddress + 480;
+			// Without .text, the start comes from the same layout as setDefaultLinkerSections, and
+			// the stack gets 4 KiB above it. Without a reset address there is nothing to derive
+			// the start from, so no LD flags are written.
+			DefaultLayout layout = DefaultLayout.forCpu(cpu);
+			if (layout == null)
+				return;
+			textSectionStart = layout.textBaseAddress;
 			stackTop = textSectionStart + 0x1000;
 		}
 
@@ -282,21 +251,31 @@
 		makefile.write(" nasys_data_mem=0x" + Util.longToHex(dataSectionStart, 0));
 		
 		section = sections.get(".exceptions");
-		// An address of -1 means the CPU has no such address, so no placement is written for it.
-		if (section != null && exceptionAddress != -1) {
+		// An address of -1 means the CPU has no such address, so no placement from the CPU is
+		// written for it; such a section is placed from its own base address below instead.
+		boolean exceptionsPlaced = false;
+		if (section != null && exceptionAddress != DefaultLayout.NO_ADDRESS) {
 			makefile.write(" --section-start");
 			makefile.write(" .exceptions=0x" + Util.longToHex(exceptionAddress, 0));
+			exceptionsPlaced = true;
 		}
 		section = sections.get(".reset");
-		if (section != null && resetAddress != -1) {
+		boolean resetPlaced = false;
+		if (section != null && resetAddress != DefaultLayout.NO_ADDRESS) {
 			makefile.write(" --section-start");
 			makefile.write(" .reset=0x" + Util.longToHex(resetAddress, 0));
+			resetPlaced = true;
 		}
 		
 		// Every section other than .data and .text gets an explicit start from its own base
-		// address, written in hex.
+		// address, written in hex, unless it was already placed from the CPU above, so each
+		// section is placed exactly once.
 		for (LinkerSection linkerSection : sections) {
 			if (linkerSection.name.equals(".data") || linkerSection.name.equals(".text"))
+				continue;
+			if (exceptionsPlaced && linkerSection.name.equals(".exceptions"))
+				continue;
+			if (resetPlaced && linkerSection.name.equals(".reset"))
 				continue;
 			makefile.write(" --section-start ");
 			makefile.write(linkerSection.name + "=0x" + linkerSection.baseAddress.toString(16));
@@ -363,4 +342,102 @@
 	 * getMemoryElementSizes returns this same public array to every caller.
 	 */
 	public static final int[] MEMORY_ELEMENT_SIZES = new int[] {1,2,4};
+	
+	/**
+	 * The default placement of the .reset, .exceptions and .text sections for one CPU. Both
+	 * setDefaultLinkerSections and the LD flags use it, so they always agree on where .text
+	 * starts. Section ends are aligned on SECTION_ALIGNMENT bytes.
+	 */
+	private static final class DefaultLayout {
+		/** Section boundaries are aligned on this many bytes */
+		private static final long SECTION_ALIGNMENT = 512;
+		/** .text starts this many bytes after the reset address when reset holds the first section */
+		private static final long TEXT_OFFSET_FROM_RESET = 32;
+		/** .text starts this many bytes after the exception address when exceptions come first */
+		private static final long TEXT_OFFSET_FROM_EXCEPTIONS = 480;
+		/** The address a CPU reports when it has no such address */
+		private static final long NO_ADDRESS = -1;
+		
+		final SystemComponentInterfaceConnection resetConnection;
+		final SystemComponentInterfaceConnection exceptionConnection;
+		final long resetBaseAddress;
+		final long resetEndAddress;
+		final long exceptionBaseAddress;
+		final long exceptionEndAddress;
+		final long textBaseAddress;
+		
+		private DefaultLayout(
+				SystemComponentInterfaceConnection resetConnection, long resetBaseAddress, long resetEndAddress,
+				SystemComponentInterfaceConnection exceptionConnection, long exceptionBaseAddress, long exceptionEndAddress,
+				long textBaseAddress) {
+			this.resetConnection = resetConnection;
+			this.resetBaseAddress = resetBaseAddress;
+			this.resetEndAddress = resetEndAddress;
+			this.exceptionConnection = exceptionConnection;
+			this.exceptionBaseAddress = exceptionBaseAddress;
+			this.exceptionEndAddress = exceptionEndAddress;
+			this.textBaseAddress = textBaseAddress;
+		}
+		
+		/**
+		 * Works out the default layout for a CPU. Returns null when there is no CPU or the CPU has
+		 * no reset address, since .text is placed in the reset memory.
+		 */
+		static DefaultLayout forCpu(ProcessorComponent cpu) {
+			if (cpu == null)
+				return null;
+			long resetBaseAddress = cpu.getResetAddress();
+			if (resetBaseAddress == NO_ADDRESS)
+				return null;
+			long exceptionBaseAddress = cpu.getExceptionAddress();
+			SystemComponentInterfaceConnection resetConnection = cpu.getResetConnection();
+			SystemComponentInterfaceConnection exceptionConnection = cpu.getExceptionConnection();
+			
+			long resetEndAddress;
+			long exceptionEndAddress;
+			long textBaseAddress;
+			if (exceptionBaseAddress == NO_ADDRESS) {
+				// Without an exception address, reset fills its own block and .text follows reset.
+				resetEndAddress = endOfBlock(resetBaseAddress);
+				exceptionEndAddress = NO_ADDRESS;
+				textBaseAddress = resetBaseAddress + TEXT_OFFSET_FROM_RESET;
+			} else if (resetConnection == exceptionConnection && resetBaseAddress <= exceptionBaseAddress) {
+				// Shared memory with reset at or below exception, for example reset 0 and exception
+				// 0x20: reset ends at 0x1F, exceptions end at 0x1FF and .text starts at 0x200.
+				resetEndAddress = exceptionBaseAddress - 1;
+				exceptionEndAddress = endOfBlock(exceptionBaseAddress);
+				textBaseAddress = exceptionBaseAddress + TEXT_OFFSET_FROM_EXCEPTIONS;
+			} else if (resetConnection == exceptionConnection) {
+				// Shared memory with reset above exception, for example reset 0x1000 and exception
+				// 0x20: reset ends at 0x11FF, exceptions end at 0x0FFF and .text starts at 0x1020.
+				resetEndAddress = endOfBlock(resetBaseAddress);
+				exceptionEndAddress = resetBaseAddress - 1;
+				textBaseAddress = resetBaseAddress + TEXT_OFFSET_FROM_RESET;
+			} else {
+				// With separate memories, reset and exceptions each end at the end of their own
+				// block, and .text follows reset.
+				resetEndAddress = endOfBlock(resetBaseAddress);
+				exceptionEndAddress = endOfBlock(exceptionBaseAddress);
+				textBaseAddress = resetBaseAddress + TEXT_OFFSET_FROM_RESET;
+			}
+			return new DefaultLayout(
+					resetConnection, resetBaseAddress, resetEndAddress,
+					exceptionConnection, exceptionBaseAddress, exceptionEndAddress,
+					textBaseAddress);
+		}
+		
+		/**
+		 * Tells whether the CPU has an exception address and so gets an .exceptions section.
+		 */
+		boolean hasExceptionAddress() {
+			return exceptionBaseAddress != NO_ADDRESS;
+		}
+		
+		/**
+		 * The end of the aligned block that holds an address, for example 0x20 gives 0x1FF.
+		 */
+		static long endOfBlock(long address) {
+			return ((address + SECTION_ALIGNMENT) & ~(SECTION_ALIGNMENT - 1)) - 1;
+		}
+	}
 }
